The secure code post can carry only one named value next to its body: the session-upgrade token. A caller whose secure code request needs another named value, such as a channel or locale hint, has no way to pass it short of rebuilding the whole request setup. Let whoever creates the repository supply further named string values that go out with every post beside the token. The token entry must always be sent and must win if a supplied name clashes with it. Repositories created as they are today must send exactly what they send now.

The middle success mapper in getNetworkBuilder supplies the map that goes out with the post, and it returns the result of buildSessionUpgradeParams and nothing else. That method builds a single entry, sessionUpgradeSSOTokenId, from TOKEN_ID. The only constructor takes a RequestBuilderFactory, so no caller can say that another value belongs in that map. The one route left is to override getNetworkBuilder, which means repeating the URL mapper, the body mapper and the status mapper just to touch the map.

The names I have in mind are fixed for a given use of the repository, for example a channel hint that is the same on every post. That makes the constructor the natural place for them. I add a second constructor that takes the factory and a Map of String to String, and the existing one delegates to it with an empty map. The generated-style factory code that creates this class passes only the request factory, so that call keeps compiling and keeps its meaning.

I consider reading the extra values from the ParamSet instead, since the mapper already receives it. That would need a new ParamKey, which belongs to another type, and every caller of postData would have to fill it in each time. Another route is to widen buildSessionUpgradeParams itself, but it is public and static, and its comment promises exactly one entry. Other code may rely on that, so I leave it alone and put the combining step in a private instance method, buildRequestParams, which the mapper calls instead.

With no extra values, buildRequestParams hands back the very map that buildSessionUpgradeParams returns, without copying it. For a TOKEN_ID of "abc" the present lines send {sessionUpgradeSSOTokenId=abc}, and a repository made with the one-argument constructor still sends {sessionUpgradeSSOTokenId=abc}. If the repository is created with {channel=app}, the present lines offer no place for that value at all, while the new ones send {channel=app, sessionUpgradeSSOTokenId=abc}.

A clash of names needs a firm rule. If someone supplies {sessionUpgradeSSOTokenId=zzz} and the params hold "abc", the post must carry "abc", because the token belongs to the request at hand and the supplied value is only a standing one. I get this by starting from the extra entries and putting the session-upgrade entry on top, so the result is {sessionUpgradeSSOTokenId=abc}. Throwing in the constructor would also settle it, but it would tie construction to a key name that is otherwise only used when the map is built, so I prefer the simple precedence and state it in the comments.

I merge into a fresh LinkedHashMap for each post. MapTools.mapOf probably gives a plain map, but whether it can be written to is not something I want to depend on, and writing into the stored extras would leave one post's token behind for the next. The constructor also takes its own copy, so a caller who later changes the map it passed in does not alter what is sent. LinkedHashMap keeps the supplied order and accepts a null value, so a missing TOKEN_ID is carried over in the merged map just as mapOf delivers it.

The mapper is a lambda that reads the field when it runs, not when the builder is put together. That matters if the parent class happens to call getNetworkBuilder from its own constructor, which I would not rule out, since the field is assigned only after super returns. Two comments also need to follow the change: the one at the top of the file that describes what is sent, and the one in getNetworkBuilder that names buildSessionUpgradeParams as the source of the map.

Tests should pin down four things about the map the mapper produces: only the token entry for the one-argument constructor, both entries when an extra value is supplied, the token from the params winning on a clash, and no effect from changing the caller's map after construction. Two posts in a row with different tokens are worth checking as well, so that each one carries its own.

@@ -1,6 +1,7 @@
 /*
- * Posts a secure code to one fixed URL, sending a session-upgrade token from the params as a map
- * alongside the ParamSet's data model as the body, and reads the reply as a String. Its status
+ * Posts a secure code to one fixed URL, sending a session-upgrade token from the params as a map,
+ * together with any extra entries given at construction, alongside the ParamSet's data model as
+ * the body, and reads the reply as a String. Its status
  * mapper turns HTTP 401 into SUCCESS, while every other status passes through unchanged.
  */
 package quadalia.myo2.arch.repository;
@@ -22,11 +23,25 @@
 
 import com.google.gson.reflect.TypeToken;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SecureCodeRepository extends NetworkRepository<String, String> {
+    private final Map<String, String> extraParams;
+
     public SecureCodeRepository(RequestBuilderFactory requestFactory) {
+        this(requestFactory, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Sends the given entries with every post, next to the session-upgrade token. The map is
+     * copied, so later changes to it have no effect. An entry that uses the token's own key is
+     * overridden by the token.
+     */
+    public SecureCodeRepository(RequestBuilderFactory requestFactory, Map<String, String> extraParams) {
         super(requestFactory);
+        this.extraParams = new LinkedHashMap<>(extraParams);
     }
 
     @Override
@@ -38,12 +53,12 @@
     @Override
     public RequestBuilder<String> getNetworkBuilder(@NonNull RequestBuilderFactory requestFactory, ParamSet mandatoryParams) {
         // All three success-mapper slots are filled here: the URL, the map from
-        // buildSessionUpgradeParams, and the body taken from the data model.
+        // buildRequestParams, and the body taken from the data model.
         return requestFactory.createForToken(TypeToken.get(String.class))
                 .setSuccessMappers((paramSet) -> {
                     return buildSecureCodeUrl((ParamSet) paramSet);
                 }, (paramSet) -> {
-                    return buildSessionUpgradeParams((ParamSet) paramSet);
+                    return buildRequestParams((ParamSet) paramSet);
                 }, (paramSet) -> {
                     return ((ParamSet) paramSet).getDataModel();
                 }).setStatusMapper((response) -> {
@@ -67,4 +82,20 @@
     public static Map buildSessionUpgradeParams(ParamSet mandatoryParams) {
         return MapTools.mapOf("sessionUpgradeSSOTokenId", mandatoryParams.getString(ParamKey.TOKEN_ID));
     }
+
+    /**
+     * Joins the extra entries with the session-upgrade entry; for the extra entry channel=app and
+     * a token id value t the map is {channel=app, sessionUpgradeSSOTokenId=t}. Without extra
+     * entries it is just the map from buildSessionUpgradeParams.
+     */
+    private Map buildRequestParams(ParamSet mandatoryParams) {
+        Map sessionUpgradeParams = buildSessionUpgradeParams(mandatoryParams);
+        if (extraParams.isEmpty()) {
+            return sessionUpgradeParams;
+        }
+        // The session-upgrade entry goes in last so that it wins over an extra entry of that name.
+        Map<String, String> requestParams = new LinkedHashMap<>(extraParams);
+        requestParams.putAll(sessionUpgradeParams);
+        return requestParams;
+    }
 }
